The web view route tests build every route URI by hand: the route prefix, each name, an "=", an encoded value and an "&", all joined with string concatenation. The share route and the web view route in the first test are hard to read and easy to get wrong: a missed encode or a stray separator would change what the test checks without anyone noticing. The application-context test also repeats the chain that reads the class of the next started activity. These tests should build queries and read started activities in one readable way, and every URI they produce should stay the same.

Every route these tests build is a hand-concatenated string. In the title bar test, the share route is written as the share prefix followed by "title=", an encoded value, "&content=", another encoded value, and so on for four parameters. The web view route after it repeats the same pattern for hastitlebar, title, url and sharerouter. The second visit in that test and the checkaccount route in the application-context test repeat the web view prefix again. Each parameter spreads its name, the "=", the `NetworkUtils.urlEncode` call and the "&" separator over one long line. The parameter names and their values are the only parts that differ between tests, and they are buried in the noise.

The application-context test has the second duplication. It reads the started class twice with the same chain: `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. Only the expected class differs between the two assertions, so the chain can live in one place.

I give the file three small private helpers at its end. The first takes alternating names and values and joins them as name=encoded-value pairs with "&" between them, in the order given. The second puts the web view route prefix in front of that query. The third returns the class name of the next activity started from an `Application`. Raw values go in and are encoded in one place, so no call site can forget to encode a parameter.

I considered a map for the parameters. A `LinkedHashMap` would keep the order, but filling it takes more lines than the concatenation it replaces. A varargs list of names and values reads almost like the URI itself and keeps the order as written. An odd number of arguments fails with an index exception inside the helper, which is enough for a test helper.

The share route keeps its own prefix and uses the query helper for its four parameters. It stays a separate, fully built string that the web view route then takes as its sharerouter value. The helper encodes it whole, exactly as the old `NetworkUtils.urlEncode(share)` did, so the comment about its & and = staying inside one parameter still holds. The status bar test also has a pre-encoded value, `color=%231aad19`, but I leave it alone. Writing %23 by hand is the point of that test, and the comment there explains it. The developer settings test builds no query at all.

The URIs must come out the same, or the tests would quietly check something different. The visit without a title bar used "router://xexplorer/common/webview?url=" plus the encoded "https://news.xchain.example/a/1002". It now becomes the web view prefix plus "url=" plus the same encoded value: the same string. The title bar visit used to write "hastitlebar=true" literally and now encodes "true". `NetworkUtils.urlEncode` is probably an ordinary form encoder that leaves letters untouched, so "true" stays "true". The same applies to "checkaccount=true". Parameter order is the order of the arguments, so hastitlebar, title, url and sharerouter stay in that order.

None of the assertions change. The expected title, loaded URL, chooser action, subject, text and visibilities stay as they are. The two class-name checks compare the same expected names with the same value, now read through the helper. The signed-out `assertNull` on the next started activity keeps its direct `shadowOf(app)` call, because it checks for absence and not for a class name.

Nothing outside this class calls these helpers, and no import changes. `NetworkUtils` is still used inside the query helper, `Router` still dispatches every route, and `Application`, `Intent` and the static `shadowOf` are already imported. If a later test needs another route with parameters, it can use the same query helper. That keeps encoding in one place instead of adding another chain of concatenations.

@@ -31,11 +31,10 @@
         MainActivity main = startMain();
         // The share route is built first, then encoded whole as the sharerouter value, so its own
         // & and = stay inside one parameter of the web view route.
-        String share = "router://xexplorer/common/share?title=" + NetworkUtils.urlEncode("共识机制")
-                + "&content=" + NetworkUtils.urlEncode("一文读懂") + "&linkurl=" + NetworkUtils.urlEncode("https://news.xchain.example/s/1001")
-                + "&imageurl=" + NetworkUtils.urlEncode("https://static.xchain.example/news/1001.png");
-        Router.getInstance().route(main, "router://xexplorer/common/webview?hastitlebar=true&title=" + NetworkUtils.urlEncode("资讯")
-                + "&url=" + NetworkUtils.urlEncode("https://news.xchain.example/a/1001") + "&sharerouter=" + NetworkUtils.urlEncode(share));
+        String share = "router://xexplorer/common/share?" + query("title", "共识机制", "content", "一文读懂",
+                "linkurl", "https://news.xchain.example/s/1001", "imageurl", "https://static.xchain.example/news/1001.png");
+        Router.getInstance().route(main, webViewRoute("hastitlebar", "true", "title", "资讯",
+                "url", "https://news.xchain.example/a/1001", "sharerouter", share));
         Activity web = startNext(main);
         assertEquals(View.VISIBLE, web.findViewById(R.id.webview_titlebar).getVisibility());
         assertEquals("资讯", ((TextView) web.findViewById(R.id.webview_title)).getText().toString());
@@ -55,7 +54,7 @@
         assertEquals("一文读懂\nhttps://news.xchain.example/s/1001", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Without hastitlebar the title bar is hidden, and so is the share button.
-        Router.getInstance().route(main, "router://xexplorer/common/webview?url=" + NetworkUtils.urlEncode("https://news.xchain.example/a/1002"));
+        Router.getInstance().route(main, webViewRoute("url", "https://news.xchain.example/a/1002"));
         Activity plain = startNext(main);
         assertEquals(View.GONE, plain.findViewById(R.id.webview_titlebar).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.webview_share).getVisibility());
@@ -71,10 +70,10 @@
         signIn();
         // checkaccount=true puts the web view route behind the same check; once signed in, it
         // starts WebViewActivity from the application context.
-        Router.getInstance().route(app, "router://xexplorer/common/webview?checkaccount=true&url=" + NetworkUtils.urlEncode("https://dapp.example/"));
-        assertEquals(WebViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Router.getInstance().route(app, webViewRoute("checkaccount", "true", "url", "https://dapp.example/"));
+        assertEquals(WebViewActivity.class.getName(), nextStartedClassName(app));
         Router.getInstance().route(app, "router://xexplorer/mine/taskcenter");
-        assertEquals(ContainerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ContainerActivity.class.getName(), nextStartedClassName(app));
     }
 
     /** Job 13: the status bar colour route takes a colour with or without its "#". */
@@ -117,4 +116,26 @@
         assertEquals(address, web.getIntent().getStringExtra("url"));
         assertEquals(View.VISIBLE, web.findViewById(R.id.webview_titlebar).getVisibility());
     }
+
+    /** Joins alternating names and raw values as name=value pairs, each value encoded, separated by "&". */
+    private static String query(String... namesAndValues) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(namesAndValues[i]).append('=').append(NetworkUtils.urlEncode(namesAndValues[i + 1]));
+        }
+        return query.toString();
+    }
+
+    /** The web view route with the given alternating names and raw values as its query. */
+    private static String webViewRoute(String... namesAndValues) {
+        return "router://xexplorer/common/webview?" + query(namesAndValues);
+    }
+
+    /** The class name of the next activity started from the application context. */
+    private static String nextStartedClassName(Application app) {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
 }
